When a passenger query fails with an error code that isn't a plain number, or with no code at all, the user never gets the failure and the progress dialog stays on screen. When a failure has no message text, the error dialog has nothing to say. Every such failure should end in a readable error, with existing numeric codes and messages kept as they are.

The two specific catch blocks around the `univers_command_query` call turn the exception's code into a return code with `Integer.valueOf`. That call runs inside the catch itself, so if it throws, the sibling `catch (Exception e1)` does not help: in Java a later catch only covers the try body. A `NumberFormatException` there leaves `run` before the part that puts the result in a Bundle and posts it. The progress dialog is most likely dismissed only when that message arrives, so the user is left with a spinner and no explanation. The message text has already been set on the response by then, but it goes nowhere.

Take a `RpcException` with code "E1005" and message "timeout". Today `setErrorMsg` stores "timeout", then `Integer.valueOf("E1005")` throws and nothing further in `run` happens. With the new lines the code falls back to -1, the message stays "timeout", and the flow continues to the posting step. A second case is code "1005" with a null message: today the response carries 1005 and a null error text, and afterwards it carries 1005 and "查询失败，错误码：1005". The generic catch has the same weakness, since many runtime exceptions have no message; there the text becomes "查询失败，错误码：-1".

I could move the parsing into a nested try in each catch, but the same expression already stands twice and would grow in both places. One small helper, `setFailure`, keeps the rule in a single spot: parse the code, treat 0 and anything unparseable as -1, and supply a text when none came with the exception. The 0 to -1 rewrite must survive, because a zero would read as success. I also prefer this to parsing leniently, such as picking digits out of "E1005", since that would invent a code the service never sent.

The call sites wrap the code in `String.valueOf`, so a missing code arrives as the text "null" and takes the same -1 path as any other non-number. The fallback text uses the resulting number instead of the raw code, so it never shows "null" to the user. Numeric codes other than 0 and non-empty messages pass through unchanged, and the stack traces are still printed. One thing I leave alone is `getBusinessExceptionMessage()` returning null, which would also throw inside its catch; whether the service library ever does that still has to be checked.

A test should pin the mapping: "0" gives -1, "1005" stays 1005, "E1005" and a missing code give -1. It should also check that a given message is kept verbatim while a null or empty one yields the fallback with the mapped number. Above that, it is worth making the service throw a `RpcException` with a non-numeric code and confirming that a result still reaches the handler and the progress dialog closes.

@@ -245,20 +245,17 @@
                     // Query type 15 is sent with page 1 of size 40 from queryPsrPara.
                     rpcResponse = new ZcService().univers_command_query(15, query_para, "0", "V2.002.00");
                 } catch (RpcException e) {
-                    rpcResponse.setErrorMsg(e.getMessage());
-                    // The exception's code is parsed as an integer and 0 becomes -1 so it can't
-                    // read as success; for example "0" becomes -1 and "1005" stays 1005.
-                    rpcResponse.setRetcode(Integer.valueOf(e.getCode()) == 0 ? -1 : Integer.valueOf(e.getCode()));
+                    // An exception thrown inside a catch block would skip sendMessage below, so
+                    // the code is parsed in setFailure, which never throws on a bad code.
+                    setFailure(rpcResponse, String.valueOf(e.getCode()), e.getMessage());
                     e.printStackTrace();
                 } catch (BusinessException e) {
                     ExceptionMsg exceptionMsg = e.getBusinessExceptionMessage();
-                    rpcResponse.setErrorMsg(exceptionMsg.getMessage());
-                    rpcResponse.setRetcode(Integer.valueOf(exceptionMsg.getCode()) == 0 ? -1 : Integer.valueOf(exceptionMsg.getCode()));
+                    setFailure(rpcResponse, String.valueOf(exceptionMsg.getCode()), exceptionMsg.getMessage());
                     e.printStackTrace();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    rpcResponse.setErrorMsg(e1.getMessage());
-                    rpcResponse.setRetcode(-1);
+                    setFailure(rpcResponse, "-1", e1.getMessage());
                 }
 
                 // The result travels in a Bundle under "data", which putSerializable allows only
@@ -271,6 +268,25 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Marks the response as failed. A code of 0 becomes -1 so it can't read as success, and so does
+     * a code that is not a number; for example "1005" stays 1005 and "E1005" becomes -1. An empty
+     * message is replaced by a general one that names the resulting code.
+     */
+    private void setFailure(RpcResponse rpcResponse, String code, String message) {
+        int retcode = -1;
+        try {
+            int parsedCode = Integer.parseInt(code);
+            if (parsedCode != 0) {
+                retcode = parsedCode;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        rpcResponse.setRetcode(retcode);
+        rpcResponse.setErrorMsg(TextUtils.isEmpty(message) ? "查询失败，错误码：" + retcode : message);
     }
 
     /**
